When the 30 second limit runs out before a location arrives, the caller is told the wait is over, but the request made to the fused provider is left running. A caller that passes no cancellation token has no way to stop it at all. That can keep location hardware busy for an answer nobody will read. The location request should end as soon as the returned task's outcome is settled, whatever settled it. Cancelling through the caller's token must keep working, and a token that is already cancelled should end the call the same way as one cancelled midway.

Two things are in flight during a call to requestCurrentLocation: the task from getCurrentLocation, and the TaskCompletionSource whose task the caller really waits on through a continuation. The location task feeds the source through TaskAdapter, and the header comment says a timeout runnable receives the same source. So the source can complete while the location task is still pending. The only handle on the location request is the caller's cancellationToken, passed straight to getCurrentLocation. Nothing connects the completion of the source back to the request, so a timeout ends the wait but not the work.

The null case makes this plainer. The code explicitly allows a null token, choosing the plain TaskCompletionSource constructor for it, and then getCurrentLocation gets null as well. In that situation nobody can cancel the request, neither the caller nor this class. The request probably carries a time limit of its own, but the provider counts that from when it takes the request up, which can be later than the moment the timeout is scheduled here if the location service is slow to connect. Relying on the two limits to run out together is therefore not safe.

I want the location request to have a token that this class owns. A CancellationTokenSource per call does that: its token goes to getCurrentLocation, and a completion listener on the source's task cancels it. I considered chaining the caller's token to the new one with a second listener, but the source is already bound to the caller's token when one is given. Cancelling that token completes the source, and a completion listener runs for cancelled tasks as well as for successful and failed ones. One listener therefore covers every ending, and there is no second route to keep in step. Cancelling from the timeout runnable instead would cover only the timeout, and would mean changing a class that other code may share.

Take a call with a null token where no location arrives within the limit. Under the present lines getCurrentLocation receives null, the timeout completes the source, and the request stays with the provider until it ends by itself. Under the new lines getCurrentLocation receives the token of locationCancellation, the source completes in the same way, and LocationRequestCanceller.onComplete calls cancel on it, so the request is withdrawn. Now take a caller who cancels a token five seconds in. Today that one token cancels both the source and the request. Afterwards it cancels the source, and the request follows through the listener, one listener callback later.

On success the location result completes the source first and the cancel comes after it, when there is nothing left to stop. After a timeout the cancelled location task still reaches TaskAdapter, which then finds a source that is already complete. A late location result already puts it in that position today, so I expect it to cope, but that should be checked. A token that is cancelled before the call is the one case a caller may notice: the location client probably rejects such a token outright when it is handed over. With a token of our own the request starts, the source is cancelled, and the request is cancelled after it, just as for a cancellation midway.

The ResultTaskHandler listener stays registered first with the same arguments, and the new listener goes after it, so existing cleanup keeps its place. The continuation with Dispatcher is returned as before. The constructor keeps its signature, which matters because PlacesServiceProvider creates this class directly. Two comments need attention: the header should mention that the request is cancelled once the source completes, and the remark about sharing the same token with the location request stops being true.

A test should use a fake location client that captures the token it is given and returns a task that never completes. With a null caller token, it should assert that the captured token is not null and is not cancelled at first, then that it is cancelled once the timeout has fired. A second case should cancel the caller's token and expect the captured one to follow. A third should deliver a location and check that the returned task still carries it.

@@ -1,7 +1,8 @@
 /*
  * Requests one current location from the fused provider with a 30 second limit. It relays the
  * result into a separate completion source, which a timeout runnable on its own handler thread
- * also receives, and returns a continuation of that source's task.
+ * also receives, and returns a continuation of that source's task. Once the source completes, in
+ * whatever way, the location request is cancelled.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -38,9 +41,12 @@
       locationRequest.setPriority(102);
     };
 
-    Task locationTask = locationClient.getCurrentLocation(locationRequest.build(), cancellationToken);
+    // The location request gets a token of its own, so that it can be cancelled when the timeout
+    // ends the wait, and also when the caller gives no token.
+    CancellationTokenSource locationCancellation = new CancellationTokenSource();
+    Task locationTask = locationClient.getCurrentLocation(locationRequest.build(), locationCancellation.getToken());
     // When a token is given, binding the source to it lets the returned task be cancelled through
-    // the same token as the location request.
+    // that token. The location request follows, as it is cancelled once the source completes.
     TaskCompletionSource taskCompletionSource = cancellationToken == null ? new TaskCompletionSource() : new TaskCompletionSource(cancellationToken);
 
     // Schedule a timeout on a dedicated handler thread, once per request.
@@ -57,6 +63,26 @@
 
     locationTask.continueWithTask(new TaskAdapter(taskCompletionSource, 10));
     taskCompletionSource.getTask().addOnCompleteListener(new ResultTaskHandler(15, timeouts,taskCompletionSource, false));
+    // A result, a failure, the timeout and a cancellation by the caller all complete the source.
+    // After any of them nobody waits for the location request any more.
+    taskCompletionSource.getTask().addOnCompleteListener(new LocationRequestCanceller(locationCancellation));
     return taskCompletionSource.getTask().continueWithTask(new Dispatcher(24));
   }
+
+  /**
+   * Cancels the location request when the task it listens to completes. If the request has already
+   * delivered its location, there is nothing left to cancel.
+   */
+  private static final class LocationRequestCanceller implements OnCompleteListener {
+    private final CancellationTokenSource locationCancellation;
+
+    LocationRequestCanceller(CancellationTokenSource locationCancellation) {
+      this.locationCancellation = locationCancellation;
+    }
+
+    @Override
+    public void onComplete(Task task) {
+      locationCancellation.cancel();
+    }
+  }
 }
